Service profile folders can be configured with or without a closing file separator, but only some of the batch file moves accept both. Moving the temporary batch file to the processed files location, and the plain move of a canonical batch into the back-office bulk processed folder, always insert a separator, so a folder ending in one yields a path with it doubled. Accept either form in every move. The path used for the move and the path returned to the caller should both contain a single separator there. Folders configured without the closing separator must give the same paths as today.

The destination of every move is a folder from the service profile, a file separator and the bare file name. Two places look at the end of the folder first: the move into the processed files location that checks `isRenamed`, and the back-office move that does the same. Each has its own if/else, one branch joining folder and name directly, the other putting `getFileSeparator()` between them. The other two places, the plain back-office move and the move of the temporary batch file, skip that question and always insert the separator. Their own comments say so.

The result therefore depends on which move runs, not just on the profile. Take a back-office folder of `/bo/done/`, a separator of `/` and a bare name of `x.csv`. The checking move builds `/bo/done/x.csv`, while the plain one builds `/bo/done//x.csv`. The processed files location has the same split: with `/data/done/` and `b1.xml`, one move gives `/data/done/b1.xml` and the temporary-file move gives `/data/done//b1.xml`. Many file systems tolerate the doubled separator, but whether the far side of a `FileActConnection` does is something I would have to check. I would rather not depend on it.

The built string also travels further than the move. Both non-checking methods keep it in `newBatchFilePathName` and return it whatever `moveFile` reports. `BacsBatchFileUnbatchedValidator` and `Step2BatchFileUnbatchedValidator` hold on to the value from `moveBatchFileToProcessedLocation`, so they probably record it or pass it along. A path that differs from the expected one by an extra character is awkward to compare or look up later, so the returned value should be clean as well as the one given to `moveFile`.

I could copy the if/else into the two places that lack it, but that would leave four versions of one rule, and the present inconsistency is just what such copies lead to. Trimming the folder value where the profile is read is another possibility, but that reaches into settings other code may use. I prefer one private method, `buildDestinationPathName`, which takes the folder, the current path, the connection and the `CommonUnbatchingService`, and have all four places call it. The two checking moves then lose their branches and keep their results.

The unset folder needs care. The checking moves test the folder with `Text.isBlank` before building anything, but the other two have no such guard. Today a null folder there is simply concatenated and becomes the text `null` followed by the separator and the name. That is not a useful path, but a bare `endsWith` on null would turn it into an exception, which is a different change. So the new method tests for null before calling `endsWith`, and a null folder still joins as it does now. An empty folder does not end with `/`, so it still gives `/x.csv`.

For a folder without the closing separator nothing moves: `/bo/done` gives `/bo/done/x.csv` before and after in every place. A folder that is only `/` goes from `//x.csv` to `/x.csv` in the two non-checking moves. The method only decides whether to add a separator and never strips any, so a folder configured with two at the end keeps both. That is already how the checking moves treat it, and I leave it alone.

Everything around the path stays put. The checking moves still take `isRenamed` from `moveFile`, and the other two still ignore that result and return the built path. The comments about always inserting the separator become false, so I reword them and keep their remark about the unchecked result. The connection is still closed in the `finally` blocks, since the new method only reads from it.

A test should pin the destination handed to `moveFile` and the returned value, for all four moves, with the folder written both ways. With a mocked connection whose separator is `/`, `/bo/done` and `/bo/done/` should both lead to `/bo/done/x.csv`. One more case should use a different separator, such as a backslash, to show that the check follows the connection and not a fixed character. A null folder in the plain back-office move is worth a case too, to hold the present outcome.

@@ -68,20 +68,8 @@
 		boolean isRenamed = false;
 		try {
 			if (!Text.isBlank(objServiceProfile.getProcessedFilesLocation())){
-				// This avoids a doubled separator. For example, "/data/done/" with separator "/"
-				// gives "/data/done/b1.xml", and "/data/done" gives the same path through the else
-				// branch.
-				if (objServiceProfile.getProcessedFilesLocation()
-						.endsWith(fileActConnection.getFileSeparator())) {
-					newBatchFilePathName = objServiceProfile
-							.getProcessedFilesLocation() + commonUnbatchingService
-							.getFileName(currentBatchfilePathName, fileActConnection);
-				} else {
-					newBatchFilePathName = objServiceProfile
-							.getProcessedFilesLocation() + fileActConnection
-							.getFileSeparator() + commonUnbatchingService
-							.getFileName(currentBatchfilePathName, fileActConnection);
-				}
+				newBatchFilePathName = buildDestinationPathName(objServiceProfile.getProcessedFilesLocation(),
+						currentBatchfilePathName, fileActConnection, commonUnbatchingService);
 				//move the file to new destination location
 				isRenamed = fileActConnection.moveFile(currentBatchfilePathName, newBatchFilePathName);
 			} else {
@@ -160,10 +148,9 @@
 		}
 		FileActConnection fileActConnection = processorService.getFileActConnection();
 		try {
-			// The separator is always inserted here. For example, "/bo/done" gives
-			// "/bo/done/x.csv", and a folder ending in "/" gives a doubled separator. The moveFile
-			// result is not checked, so the built path is returned either way.
-			newBatchFilePathName = objServiceProfile.getBackOfficeBulkProcessedFolder()+fileActConnection.getFileSeparator() + commonUnbatchingService.getFileName(currentBatchfilePathName, fileActConnection);
+			// The moveFile result is not checked, so the built path is returned either way.
+			newBatchFilePathName = buildDestinationPathName(objServiceProfile.getBackOfficeBulkProcessedFolder(),
+					currentBatchfilePathName, fileActConnection, commonUnbatchingService);
 			fileActConnection.moveFile(currentBatchfilePathName, newBatchFilePathName);
 		} finally{
 			if(fileActConnection != null){
@@ -194,11 +181,8 @@
 		FileActConnection fileActConnection = processorService.getFileActConnection();
 		try{
 			if(!Text.isBlank(objServiceProfile.getBackOfficeBulkProcessedFolder())){
-				if(objServiceProfile.getBackOfficeBulkProcessedFolder().endsWith(fileActConnection.getFileSeparator())){
-					newBatchFilePathName = objServiceProfile.getBackOfficeBulkProcessedFolder()+commonUnbatchingService.getFileName(currentBatchfilePathName, fileActConnection);
-				}else{
-					newBatchFilePathName = objServiceProfile.getBackOfficeBulkProcessedFolder()+fileActConnection.getFileSeparator()+commonUnbatchingService.getFileName(currentBatchfilePathName, fileActConnection);
-				}
+				newBatchFilePathName = buildDestinationPathName(objServiceProfile.getBackOfficeBulkProcessedFolder(),
+						currentBatchfilePathName, fileActConnection, commonUnbatchingService);
 				isRenamed = fileActConnection.moveFile(currentBatchfilePathName, newBatchFilePathName);
 				
 			}else{
@@ -231,9 +215,9 @@
 		try{
 			// The source path is the temporary batch file held in the properties, not a parameter.
 			String tempBatchFilePathName = properties.getTempBatchFilePathName();
-			// The separator is always added, as in moveCanonicalBatchToBackOfficeFolder. The
-			// returned path does not depend on whether moveFile succeeded.
-			newBatchFilePathName = properties.getObjServiceProfile().getProcessedFilesLocation() + fileActConnection.getFileSeparator() + commonUnbatchingService.getFileName(tempBatchFilePathName, fileActConnection);
+			// The returned path does not depend on whether moveFile succeeded.
+			newBatchFilePathName = buildDestinationPathName(properties.getObjServiceProfile().getProcessedFilesLocation(),
+					tempBatchFilePathName, fileActConnection, commonUnbatchingService);
 			fileActConnection.moveFile(tempBatchFilePathName, newBatchFilePathName);
 		} finally{
 			if (fileActConnection != null) {
@@ -242,4 +226,23 @@
 		}
 		return newBatchFilePathName;
 	}
+
+	/**
+	 * This method builds the path name a file gets in the given destination folder, adding the
+	 * file separator only when the folder does not already end with it.
+	 * 
+	 * @param folder destination folder from the service profile
+	 * @param currentBatchfilePathName
+	 */
+	private String buildDestinationPathName(String folder, String currentBatchfilePathName,
+			FileActConnection fileActConnection, CommonUnbatchingService commonUnbatchingService) {
+		String fileSeparator = fileActConnection.getFileSeparator();
+		String folderPrefix = folder;
+		// For example, with separator "/" both "/data/done/" and "/data/done" give
+		// "/data/done/b1.xml". Not every caller checks that the folder is set, so it may be null.
+		if (folder == null || !folder.endsWith(fileSeparator)) {
+			folderPrefix = folder + fileSeparator;
+		}
+		return folderPrefix + commonUnbatchingService.getFileName(currentBatchfilePathName, fileActConnection);
+	}
 }
